When a suggested payment is tapped, the confirmation dialog only asks "Want to add a settlement transaction?" and never says how much is being recorded. The dialog should show the amount of the tapped payment, rounded to cents, so users can confirm the right payment.

The loop that builds the settlement pairs each debtor with a creditor and computes a `transactionAmount` in both branches. That value goes into a `SettlementTransaction` and is then lost to the fragment. The click listener only has `settlementTransactions[position]`, and the only thing it does with it is `toTransaction()` for the intent. So the dialog text is fixed, and every tapped payment gets the same question whatever its size. The fragment already has the number, so this is a gap in what it shows the user, not missing data.

The simplest fix that stays inside this fragment is to keep the amounts in step with the transactions. I'll add a list `transactionAmounts` next to `transactions`, append to it right after each `transactions.add` in both branches, and read `transactionAmounts.get(position)` in the listener. I'll declare the list final, the same way `settlementTransactions` is final, so the anonymous listener can capture it. I could read the amount back from `SettlementTransaction`, but the only member this fragment calls on it is `toTransaction()`. Relying on a getter I haven't checked would be guesswork. A parallel list also matches how the fragment already handles `payableAmount` and `receivableAmount`.

Both branches must append, or the indices drift and the dialog shows the amount of a different row. That is the main thing a test should pin down. With three transactions, tapping each row should show that row's own amount. Formatting uses `String.format` with `%.2f`, which follows the default locale just as a plain format call would, and it matches the cent threshold of 0.005 used throughout. The title, the buttons and the intent extras stay exactly as they are, so `AddTransactionActivity` receives the same data as before.

Two examples. One member owes 10.0 and another is owed 10.0. The difference is below 0.005, so the else branch records 10.0, and the dialog now reads "Want to add a settlement transaction of 10.00?" instead of the generic question. Now one member owes 33.333333 and two others are owed 16.6666665 each. The first branch records 16.6666665, and then the else branch records the remainder. Both rows show "16.67" in the dialog, not the raw double.

@@ -39,6 +39,9 @@
         ArrayList<Double> payableAmount = new ArrayList<>();
         ArrayList<Double> receivableAmount = new ArrayList<>();
         ArrayList<SettlementTransaction> transactions = new ArrayList<>();
+        // transactionAmounts[k] is the amount paid in transactions[k]; final so the confirmation
+        // dialog can show the tapped payment's amount.
+        final ArrayList<Double> transactionAmounts = new ArrayList<>();
         View currentView = inflater.inflate(R.layout.single_child_recycler_view, container, false);
         //Sort members into receiving and paying lists; a sorted copy keeps each list in step with
         // its amounts
@@ -71,6 +74,7 @@
                 // remainder carries on to the next payee.
                 double transactionAmount = receivableAmount.get(j);
                 transactions.add(new SettlementTransaction(payingMember.getId() + "", receivingMember.getId() + "", transactionAmount));
+                transactionAmounts.add(transactionAmount);
                 payableAmount.set(i, payableAmount.get(i) - transactionAmount);
                 receivableAmount.set(j, receivableAmount.get(j) - transactionAmount);
                 j++;
@@ -78,6 +82,7 @@
                 // The payer's whole remaining debt goes to this payee, and the payer is done.
                 double transactionAmount = payableAmount.get(i);
                 transactions.add(new SettlementTransaction(payingMember.getId() + "", receivingMember.getId() + "", transactionAmount));
+                transactionAmounts.add(transactionAmount);
                 payableAmount.set(i, payableAmount.get(i) - transactionAmount);
                 receivableAmount.set(j, receivableAmount.get(j) - transactionAmount);
                 if (receivableAmount.get(j) < 0.005)
@@ -93,7 +98,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                        .setTitle("New Transaction").setMessage("Want to add a settlement transaction?")
+                        .setTitle("New Transaction")
+                        .setMessage(String.format("Want to add a settlement transaction of %.2f?", transactionAmounts.get(position)))
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
